Many credit program labels carry an embedded line break. For example, the label for A5 comes back as "Стандартный автокредит", a newline, then "(без страховок)". That suits a two-line caption. It breaks anything that needs the label on one line, such as a table cell, a report column, an exported text row or a log message. Each caller now has to strip the break itself and may do it differently.

The class should offer the same code-to-label lookup with the label folded onto a single line. The existing lookup must keep returning the labels exactly as it does today.

Today the class has one way to turn a code into text. getCredProg builds a doubled form of the code by appending its first character and tries that key first. If that misses, it tries the code as given, and if both miss it returns "". Whatever value the map holds is returned untouched. The comment next to the A5 entry says so: several values embed a newline, the label spans two lines, and callers receive the break as is. That is a deliberate property of the stored data, probably because the labels were written for a two-line caption.

The need comes from the other kind of display. A label such as "Упрощенный б/у авто с \nрезервированием" for AO is not something a caller can drop into a grid cell or a single log line. Every caller that wants one line must flatten the text itself. Naive approaches go wrong in small ways. Replacing the newline with a space leaves a double space, because the break is preceded by a space. Deleting the newline glues words together wherever no space precedes it. The labels belong to this class, so the class is the right place to say how they read on one line.

I do not want to change getCredProg or the stored values. Credit returns CredGuides.getCredProg(btl_tlcode) directly, and whatever it feeds probably relies on the two-line form. Rewriting the map entries without the breaks would silently change that output. A boolean parameter on getCredProg would also work, but a plain true or false at a call site says little about what it does. A separately named method reads better and leaves the existing signature alone. So I add getCredProgOneLine, which calls getCredProg and flattens the result. That keeps the doubled-key rule, the fallback to the code as given, and the "" default in one place instead of copying them.

The flattening itself goes into its own public helper, toOneLine. It is useful on its own to code that reads credprog directly, since the map is public and values can be pulled out of it without going through getCredProg. The rule is that any run of spaces and tabs around one or more line breaks becomes a single space, and the ends are trimmed. I include carriage returns in the pattern so a label with a Windows line ending folds the same way. I use String.replaceAll from the standard library, so no import is needed.

One detail matters for the "unchanged" promise. If a label has no line break at all, toOneLine returns it as is, without trimming or rewriting anything. That keeps labels like "Cтандартный  (ПриватКредит)", with its double space, exactly as stored. Only labels that actually contain a break are rewritten. The early check is a simple indexOf for '\n' and '\r', which also saves the regex work for most codes.

Here are the examples under the present code and under the new method. For "A5", getCredProg gives "Стандартный автокредит \n(без страховок)", and keeps giving it. getCredProgOneLine("A5") gives "Стандартный автокредит (без страховок)", with one space where " \n" stood. For "AO", the new method gives "Упрощенный б/у авто с резервированием". For "M", getCredProg finds the doubled key "MM" and returns "Микрокредит". That label has no break, so the one-line form is the same "Микрокредит". An unknown code still yields "" from both methods, and so does the empty code, because the map's empty key holds an empty label.

The edge cases follow from delegating. prog must still not be null, because getCredProg calls length() on it first. I state that in the new method's doc rather than adding a guard the original method does not have. toOneLine requires a non-null label. Every value the lookup can return is either a map value, all of which are non-null literals, or the "" default, so getCredProgOneLine never passes null. The result of the one-line method is "" in exactly the cases where getCredProg returns "", because flattening neither creates nor removes text other than whitespace around breaks.

Several comments need touching so they stay true. The class header describes getCredProg as the only resolver, so I extend it to mention the one-line form. The A5 comment says callers receive the break as is; that is still true of getCredProg, but I add that a one-line form exists. The javadoc of getCredProg gets a sentence saying its label keeps the break. The comment on the empty key mentions getCredProg("") returning "", and I note that the one-line method behaves the same there.

A test should pin down these cases. "A5" and "AO" through getCredProgOneLine should give the single-space forms above, while getCredProg for the same codes still contains '\n'. "M" should give "Микрокредит" through both methods. "KS" should come back byte for byte with its double space. An unknown code and "" should give "". toOneLine should fold "a \r\n\tb" to "a b" and leave a string without breaks untouched, including leading or trailing spaces.

Nothing else in the class moves. The map, its entries, the order of puts, the RJ override and the lookup logic all stay as they are. The only visible additions for callers are the two new public static methods.

@@ -3,7 +3,10 @@
  * label. A single static HashMap is filled once by the static initializer when the class is first
  * initialized. getCredProg reads that map, first trying the code extended by its own first
  * character and then the code as given. Every key put in the map is either two characters long or
- * empty, and a miss on both lookups yields an empty string.
+ * empty, and a miss on both lookups yields an empty string. getCredProgOneLine resolves a code
+ * the same way but folds any line break inside the label into a single space, for places that
+ * show the label on one line; toOneLine does that folding for a label taken from the map
+ * directly.
  */
 package ua.renlalix.cred.texts;
 
@@ -26,7 +29,9 @@
         credprog.put("A3", "Кредитные каникулы(авто)");
         credprog.put("A4", "Залог авто (ПУФК)");
         // This and several later values embed a newline, so the label returned by getCredProg
-        // spans two lines of text and callers receive the break as is.
+        // spans two lines of text and callers receive the break as is. getCredProgOneLine gives
+        // the same label with the break and the spaces around it replaced by one space, e.g.
+        // "Стандартный автокредит (без страховок)" for this entry.
         credprog.put("A5", "Стандартный автокредит \n(без страховок)");
         credprog.put("A6", "Упрощённый автокредит \n(без страховок)");
         credprog.put("A7", "Кредит без страховки (новые)");
@@ -217,7 +222,8 @@
         credprog.put("SZ", "Событийное на заработки");
         credprog.put("TP", "Только паспорт \n(Приват Кредит)");
         // The empty key maps to an empty label, so getCredProg("") finds it through the first
-        // lookup and returns "", the same result an unknown code gives.
+        // lookup and returns "", the same result an unknown code gives; getCredProgOneLine("")
+        // returns "" as well, since an empty label has no break to fold.
         credprog.put("", "");
     }
 
@@ -225,7 +231,8 @@
      * Resolves a code to its label, or "" when neither lookup hits. prog must not be null, since
      * length() is called on it before anything else. Each call does at most two lookups and never
      * changes the map, so the result depends only on prog and the contents put in the static
-     * initializer.
+     * initializer. Any line break stored in the label is kept; use getCredProgOneLine for a
+     * label that has to fit on one line.
      */
     public static String getCredProg(String prog) {
         // Default kept when both lookups miss, so an unknown code gives an empty string rather
@@ -254,4 +261,30 @@
         return res;
     }
 
+    /**
+     * Resolves a code to its label exactly as getCredProg does, then folds the label onto one
+     * line with toOneLine, so it fits a table cell, a report column or a log message. Labels
+     * without a line break come back unchanged, and the result is "" in exactly the cases where
+     * getCredProg gives "". prog must not be null, for the same reason as in getCredProg.
+     */
+    public static String getCredProgOneLine(String prog) {
+        return toOneLine(getCredProg(prog));
+    }
+
+    /**
+     * Folds a label onto one line: every run of spaces and tabs around one or more line breaks
+     * becomes a single space, and the ends of the result are trimmed. A label that holds no line
+     * break is returned as is, without trimming, so stored spacing elsewhere is kept. label must
+     * not be null.
+     */
+    public static String toOneLine(String label) {
+        // Nothing to fold, so skip the regex and keep the label character for character.
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+        // \r is matched too, so a label with a Windows line ending folds the same way and
+        // leaves no stray carriage return behind.
+        return label.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ").trim();
+    }
+
 }
